Below API 23, cached color state lists can outlive the configuration they were built for. Each cache entry keeps the configuration object the resources hand out, which the framework probably updates in place. Comparing it later with the current configuration may therefore always succeed, so colors from before a rotation or night-mode switch keep being returned. Entries should be rebuilt whenever the configuration differs from the one they were inflated under. Stale entries should not linger. Callers that restyle a context's theme need a way to drop that context's cached colors.

Below API 23, getColorStateList first asks getFromCache for an entry. If there is none, it inflates the XML through ColorStateListInflaterCompat with the context's theme and hands the result to addToCache. addToCache wraps the colors in a CacheEntry together with whatever context.getResources().getConfiguration() returns. On the next lookup, getFromCache compares entry.configuration with a fresh call to the same getter. If they are equal it returns the cached colors. Otherwise it removes that single id so the caller inflates it again.

The weak spot is what CacheEntry actually stores. The constructor assigns the Configuration reference it is given and makes no copy. The framework documents the Resources configuration as read-only rather than as a snapshot, and on these older releases it probably keeps one object and updates it when the configuration changes. If so, the entry and the later getter call hold the same object. The equals check then compares the object with itself and always passes. The comment in getFromCache promises that entries built before a rotation or night-mode change are removed, but with a shared object that branch probably never runs. Whatever was inflated first stays for the life of the context.

The direct fix is for CacheEntry to take its own copy with new Configuration(configuration). I put the copy in the constructor, not in addToCache, so no future caller can forget it, and a comment there explains why keeping the caller's object would defeat the comparison. addToCache stays as it is: it still builds the entry inside the lock and appends it under the id. The comparison moves into a small isValidFor method on CacheEntry that still uses Configuration.equals. I keep equals and not diff because color resources can be qualified by almost any configuration field. Anything narrower would be a guess about which qualifiers apps use.

Once staleness is detected, removing only the requested id leaves a gap. A configuration change makes every entry built under the old configuration wrong at once. Each of them would then be discovered and dropped one lookup at a time, while entries that are never asked for again just sit there. So when getFromCache finds a stale entry, it calls a new private removeStale that walks the context's SparseArray and drops every entry whose snapshot differs from the current configuration. I deliberately do not clear the whole array. Entries inflated after the change carry the new configuration and are still valid. A blanket clear would throw them away for nothing.

removeStale walks from size() - 1 down to 0 using valueAt and removeAt. SparseArray removes lazily and compacts on the next indexed access. Compaction only moves later elements down, so indices below the current one keep pointing at the same entries, and a backward walk never skips or repeats one. The method runs only from inside the synchronized block in getFromCache, and its comment says the lock must be held.

After the sweep, an array may be empty. getFromCache already treats an empty array like a missing one. Leaving it in the WeakHashMap still keeps a map entry per context until the context is collected. So when the array ends up empty, getFromCache also removes the context from the map, and the field comment now says so.

Here is what happens before and after, with two ids, A and B. Both are inflated in portrait, so both entries hold orientation 1, and then the device rotates to landscape. Today, a lookup of A compares the stored configuration with the current one. If the framework mutated its object in place, both sides are the same object showing landscape, equals is true, and the portrait colors for A come back. With the change, A's snapshot still says orientation 1 while the current configuration says 2. isValidFor is false, removeStale drops both A and B, the array is empty and the context leaves the map, getFromCache returns null, and getColorStateList inflates A again and caches it with a landscape snapshot. A later lookup of B is a plain miss and inflates fresh.

A second case covers mixed entries. Suppose A and B were built in portrait, the device rotates, and C is looked up and inflated before A is touched again. C's snapshot is landscape. The lookup of A finds it stale and sweeps, which removes A and B but keeps C. The array is not empty, so the context stays in the map, and C is served from the cache on its next lookup.

The theme is the other thing the cached colors depend on. Theme attribute references in the XML are resolved against context.getTheme() at inflation time. Restyling a theme in place, for example through setTheme on a wrapper that already has a theme or through applyStyle, probably leaves the configuration unchanged and also leaves the Theme object the same. Checking the theme's identity would therefore miss exactly the common case, and below API 23 a Theme offers nothing to compare by content. So I give callers an explicit way out. A public clearCache(Context) removes that context's entries, and clearCache() empties the whole map for app-wide theme changes. Both take cacheLock. The comment on clearCache(Context) says the context is matched by the instance used for the lookups, and that from API 23 on nothing is cached here, so it does nothing there.

Some things stay as they are. The API 23 branch still goes straight to the framework. Plain color values and failed inflations still fall back to ContextCompat. getDrawable, the TypedValue handling and the append comment are untouched. The only extra cost is one Configuration copy per cached entry, which is small next to the ColorStateList it sits beside. The class header comment now says that entries keep a copy of the configuration and mentions clearing, so it stays accurate.

On thread safety, the copy is taken inside the lock in addToCache, as the entry was built before. The comparison in getFromCache still reads the current configuration inside the lock, so the new code adds no race that the old code lacked. The clearCache methods hold the same lock as every other touch of the map.

A test should run below API 23 and inflate a color state list. It should then change the configuration through the Resources update call so the object is updated, and check that the next call returns a newly inflated instance rather than the cached one. It should also pin down that an entry built after the change survives the sweep, that the context disappears from the map once every entry is stale, that clearCache(Context) forces reinflation only for that context, and that a call without any change still returns the identical cached instance.

@@ -1,9 +1,11 @@
 /*
  * Resolves color state lists through a per-context cache below API 23 and hands drawables to
  * AppCompat's resource manager. getColorStateList checks the cache first, otherwise inflates XML
- * color resources itself and caches each result with the configuration it was built under. Plain
- * color values and failed inflations fall back to ContextCompat. One lock guards the cache, and
- * each thread reuses its own TypedValue for lookups.
+ * color resources itself and caches each result with a copy of the configuration it was built
+ * under; entries built under any other configuration are dropped on the next lookup. Plain color
+ * values and failed inflations fall back to ContextCompat. One lock guards the cache, and each
+ * thread reuses its own TypedValue for lookups. Callers that restyle a context's theme clear its
+ * entries with clearCache.
  */
 package colorres;
 
@@ -31,7 +33,8 @@
 	private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
 	/**
 	 * Weak keys let a Context be collected once nothing else holds it, which drops its entries;
-	 * each SparseArray maps a resource id to its cached entry.
+	 * each SparseArray maps a resource id to its cached entry. A context whose last entry is
+	 * removed is dropped from the map as well.
 	 */
 	private static final WeakHashMap<Context, SparseArray<CacheEntry>> cache = new WeakHashMap<>(0);
 	private static final Object cacheLock = new Object();
@@ -51,6 +54,30 @@
 
 	public static Drawable getDrawable(Context context, int resId) {
 		return ResourceManagerInternal.get().getDrawable(context, resId);
+	}
+
+	/**
+	 * Drops every color state list cached for the given context, so the next lookup inflates it
+	 * again. Entries are already rebuilt when the configuration changes, but a theme that is
+	 * restyled in place (for example through setTheme or Theme.applyStyle) leaves the
+	 * configuration alone, so callers that do this must clear the cache themselves. The context is
+	 * matched by the instance, so pass the same one that was used for the lookups. From API 23 on
+	 * nothing is cached here and this does nothing.
+	 */
+	public static void clearCache(Context context) {
+		synchronized (cacheLock) {
+			cache.remove(context);
+		}
+	}
+
+	/**
+	 * Drops the cached color state lists of every context, for example after a change that
+	 * affects the themes of the whole application.
+	 */
+	public static void clearCache() {
+		synchronized (cacheLock) {
+			cache.clear();
+		}
 	}
 
 	private static TypedValue getTypedValue() {
@@ -111,22 +138,43 @@
 			CacheEntry entry = entries.get(resId);
 			if (entry != null) {
 				// An entry built under another configuration, for example before a rotation or a
-				// night-mode change, is removed so the caller inflates it again.
-				if (entry.configuration.equals(context.getResources().getConfiguration()))
-					return entry.colors;
-				entries.remove(resId);
+				// night-mode change, means the configuration has moved on since; it and every other
+				// entry of this context built under an older one are removed, so the caller inflates
+				// it again and later lookups do not each find their own stale entry.
+				final Configuration current = context.getResources().getConfiguration();
+				if (entry.isValidFor(current)) return entry.colors;
+				removeStale(entries, current);
+				if (entries.size() == 0) cache.remove(context);
 			}
 		}
 		return null;
 	}
 
+	/** Removes every entry built under a configuration other than current; hold cacheLock. */
+	private static void removeStale(SparseArray<CacheEntry> entries, Configuration current) {
+		// Walking backwards keeps the indices still to visit valid while entries are removed.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!entries.valueAt(i).isValidFor(current)) entries.removeAt(i);
+		}
+	}
+
 	private static class CacheEntry {
 		final ColorStateList colors;
+		/** A copy taken when the entry was built; the Resources update their own object in place. */
 		final Configuration configuration;
 
 		CacheEntry(ColorStateList colors, Configuration configuration) {
 			this.colors = colors;
-			this.configuration = configuration;
+			// Keeping the caller's object would make every later comparison compare it with itself.
+			this.configuration = new Configuration(configuration);
+		}
+
+		/**
+		 * Whether the colors were built under a configuration equal to the given one. Any
+		 * difference counts, since color resources can be qualified by nearly every field.
+		 */
+		boolean isValidFor(Configuration current) {
+			return configuration.equals(current);
 		}
 	}
 
